Button and link button heights are fixed dp values, so they ignore the font size the user picks in the system settings. With a larger font the label grows while the button does not, and the text can be cut off. The 24 dp high link buttons and the small button have the least room to spare. Every button and link button size should become taller in proportion to a font scale above the default. At the default scale or below it, heights should stay as they are today. Paddings, shapes, typography and the other dimensions should not change.

The button styles here are built from plain dp values. The first argument of each ButtonStyle is the height, which the class comment confirms when it talks about a 40 dp or 32 dp high button. The three button sizes pass 48.dp, 40.dp and 32.dp, and all three link button sizes pass 24.dp. A dp value follows the screen density but not the font scale. The label styles, labelLarge, labelMedium and labelSmall, come from AppTheme.typography and are probably given in sp, as is usual in Compose, so they do follow it. When the user enlarges the font, the text grows inside a box that stays the same height.

The link buttons are the tightest case. If labelLarge has a line height near Material's usual 20 sp, a font scale of 1.5 needs about 30 dp for one line, and the link button offers 24 dp before any padding. The small button has more slack, but at a scale of 2 a line height of 16 sp would already fill all of its 32 dp and leave nothing for the padding. The app's real line heights still have to be checked, but the direction is clear: a fixed height fails sooner or later as the scale rises. The class comment already treats room for the label as a reason to depart from the inherited padding values, so this concern belongs in this object.

I want to multiply each height by the font scale that LocalDensity.current provides. Both getters are already @Composable, so they can read a composition local without any change to their signatures. A small private composable extension on Dp keeps the rule in one place, and all six styles can call it. At a font scale of 1.5 the button heights go from 48, 40 and 32 dp to 72, 60 and 48 dp, and the link buttons go from 24 to 36 dp. Under the present lines the same scale still gives 48, 40, 32 and 24 dp.

The factor must not fall below 1. With a font scale of 0.85, a plain multiplication would shrink the small button from 32 to 27.2 dp, which makes it harder to hit and solves no problem, because smaller text already fits. With coerceAtLeast(1f) it stays at 32 dp, exactly as today. At a scale of 1 the factor is 1, so users who never touch the setting see no difference. I set no upper limit, because any limit would bring the clipping back for the people who need the largest text.

I considered deriving the height from the line height of each label style instead. That would grow the button only by what the text needs, but it relies on every label having a specified line height, and the conversion to dp fails for an unspecified one. The proportional rule has no such dependency. Newer Android versions enlarge bigger text less than the nominal scale, so there the proportional height should err towards a little spare room, which is the safe side. Reducing the vertical padding is no real alternative either, since it is only space1 already.

Only the first argument changes. The second and third dimensions, the PaddingValues, the shapes and the typography are passed as before, and CircleShape still gives fully rounded ends at any height. AppStylesImpl remains an object that implements AppStyles, so the theme that takes it as the default for its styles parameter needs no change. The class comment should say that the heights given are those for the default font scale, since they are no longer the final values in every case.

A test should read both style sets in a composition where LocalDensity is supplied with a chosen font scale. At 1.5 it should expect 72, 60 and 48 dp for the buttons and 36 dp for each link button, and at 1 and 0.85 it should expect today's heights. It is also worth checking that the code that draws the buttons takes its height from the style and has no fixed height of its own; it probably does, but that decides whether the user sees the benefit.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppStyles
 import app.theme.AppTheme
@@ -18,8 +20,20 @@
  * build. The values are theirs, but for the medium and small buttons' padding: the Java gives them
  * space24 and space40 as vertical padding, which leaves a 40 dp or 32 dp high button no room for
  * its word; here they pad its sides.
+ *
+ * The heights given below are those at the default font scale. A larger font scale makes every
+ * button and link button taller in proportion, so that the label keeps its room.
  */
 object AppStylesImpl : AppStyles {
+    // A button height at the user's font scale: the label grows with that setting, and a fixed dp
+    // height would cut it off. A font scale below the default leaves the height as given, so that
+    // the button does not become harder to hit.
+    @Composable
+    private fun Dp.withFontScale(): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return this * fontScale.coerceAtLeast(1f)
+    }
+
     // Outlined colours: content is neutral shade900 when enabled and shade500 when disabled.
     private fun buttonColorsSpec() = ButtonStyle.Colors(
         secondary = {
@@ -45,9 +59,9 @@
             val dimensions = AppTheme.dimensions
             val typography = AppTheme.typography
             return ButtonStyleSet(
-                ButtonStyle(48.dp, 20.dp, dimensions.space24, PaddingValues(dimensions.space1, dimensions.space1), CircleShape, typography.labelLarge, colors = buttonColorsSpec(), border = buttonBorderSpec()),
-                ButtonStyle(40.dp, 16.dp, dimensions.space24, PaddingValues(dimensions.space24, dimensions.space1), CircleShape, typography.labelMedium, colors = buttonColorsSpec(), border = buttonBorderSpec()),
-                ButtonStyle(32.dp, 16.dp, dimensions.space24, PaddingValues(dimensions.space40, dimensions.space1), CircleShape, typography.labelSmall, colors = buttonColorsSpec(), border = buttonBorderSpec()),
+                ButtonStyle(48.dp.withFontScale(), 20.dp, dimensions.space24, PaddingValues(dimensions.space1, dimensions.space1), CircleShape, typography.labelLarge, colors = buttonColorsSpec(), border = buttonBorderSpec()),
+                ButtonStyle(40.dp.withFontScale(), 16.dp, dimensions.space24, PaddingValues(dimensions.space24, dimensions.space1), CircleShape, typography.labelMedium, colors = buttonColorsSpec(), border = buttonBorderSpec()),
+                ButtonStyle(32.dp.withFontScale(), 16.dp, dimensions.space24, PaddingValues(dimensions.space40, dimensions.space1), CircleShape, typography.labelSmall, colors = buttonColorsSpec(), border = buttonBorderSpec()),
             )
         }
 
@@ -57,9 +71,9 @@
             val typography = AppTheme.typography
             val shape = AppTheme.shapes.createMaterialShapes().medium
             return ButtonStyleSet(
-                ButtonStyle(24.dp, 18.dp, dimensions.space24, PaddingValues(dimensions.space1), shape, typography.labelLarge),
-                ButtonStyle(24.dp, 16.dp, dimensions.space24, PaddingValues(dimensions.space1), shape, typography.labelMedium),
-                ButtonStyle(24.dp, 14.dp, dimensions.space40, PaddingValues(dimensions.space1), shape, typography.labelSmall),
+                ButtonStyle(24.dp.withFontScale(), 18.dp, dimensions.space24, PaddingValues(dimensions.space1), shape, typography.labelLarge),
+                ButtonStyle(24.dp.withFontScale(), 16.dp, dimensions.space24, PaddingValues(dimensions.space1), shape, typography.labelMedium),
+                ButtonStyle(24.dp.withFontScale(), 14.dp, dimensions.space40, PaddingValues(dimensions.space1), shape, typography.labelSmall),
             )
         }
 }
